When a history request goes wrong, the logs say almost nothing about the parameters behind it. Putting a PushHistoryMsgBean in a log line yields only a class name and hash, and a maximum count of zero or below is stored without a trace. I want the bean to read usefully in a log line: its request values, plus a hint when the sequence numbers look inconsistent. A non-positive maximum count should leave a warning. The token, notification content and Intent contents must stay out of the output. Stored values and accepted input must not change.

The bean is a bag of parameters with plain setters, and it is silent about all of them. setMaxCount assigns whatever it receives, and its comment says outright that zero or negative counts pass through unchanged. setEndMsgSeq likewise says that no ordering is checked. That leniency is reasonable for a holder whose fields arrive one at a time, but a bad value travels on with no sign of where it entered.

The second half of the problem is that the class has no string form of its own. Concatenating the bean into a log message gives the default from Object, a class name and a hash code, which helps nobody. Anyone diagnosing a request has to pick out getters by hand; the task helper does this today for the table name alone.

The count matters most because the range is derived from it. The helper computes the lower bound as the upper bound minus getMaxCount plus one, then stores both. Take an upper bound of 100 and a count of 0: the lower bound becomes 101, so the range starts after it ends. Under the present lines the bean holds 0, 101 and 100 and nothing is reported.

With the new lines the same input still stores 0, 101 and 100, but setMaxCount writes a warning beginning "maxCount is not positive: " followed by the bean's summary. If the bean is logged once the range is in place, with a last read sequence of 90, the summary contains "maxCount=0", "beginMsgSeq=101" and "endMsgSeq=100", and ends with "suspect: begin after end}". The cause and its consequence are both readable from the log.

A second example is a short conversation: upper bound 5, count 20. The same arithmetic gives -14. The count is positive, so the setter stays quiet, and the summary carries "beginMsgSeq=-14" with "suspect: begin negative". That may turn out to be harmless if a later step copes with it, which still has to be checked, so a hint in the summary suits it better than a warning of its own.

I considered warning about ordering inside the sequence setters and decided against it. Setters may be called in any order, and a reused bean passes through states where the new begin sits beside the old end. A check there would raise false alarms that depend only on call order. The count is different: whether it is positive depends on no other field, so its setter is the right place, and the call stack still points at whoever supplied it. The ordering checks belong where the whole bean is read, which is the string form. The comment on setEndMsgSeq stays right in substance but should point there.

Rejecting or clamping a bad count is the other obvious route, and I leave it out. It would change what callers get back from getMaxCount and possibly what range they ask for, which is a decision about behaviour and not about diagnostics. So the assignment comes first and the value is kept exactly as given. Logging after the assignment also means the summary in the warning shows the offending count and not the previous one.

What goes into the summary needs some care. Numbers, the server, the table name and the paging flag are what one needs to trace a request. The token is reported only as "set" or "empty", since its value adds nothing to a diagnosis. The notification data holds message content and the Intent may carry bulky extras, so each appears as "set" or "null". The server, token and table name are read through their getters, so an unset one shows as blank or "empty" instead of the word null.

There are limits to accept. The summary describes the moment it is taken: if lastReadSeq is 90 while endMsgSeq is still 0, it says "last read after end", and the printed zero shows why. That can happen in the count warning if the range is filled in afterwards. A bean on which setMaxCount is never called gets no warning either, though its summary shows "maxCount=0". For the log itself I use the platform Log class, because the file already depends on Android and this needs just one import.

Tests should pin that setMaxCount(0) and setMaxCount(-3) still return those values from getMaxCount and produce one warning each, while setMaxCount(1) produces none. They should also check that a distinctive token never appears in the string form, that a fresh bean has no "suspect" entry, and that each of the three inconsistencies produces its own hint, including equal begin and end producing none. Local JVM tests probably need Log stubbed or default return values enabled, since a non-positive count now reaches it. Any code that parses the old default string form would notice the change, but that is unlikely.

@@ -2,17 +2,24 @@
  * Holds the parameters of one history-message request: server, session, thread id, sequence
  * numbers, direction, counts, token and a paging flag, plus the notification content and Intent
  * that go with it. Each field has a plain getter and setter, and setters may be called in any
- * order. Nothing is validated, and only the three String getters substitute "" for null.
+ * order. No value is rejected or altered; a non-positive maximum count is only logged. Only the
+ * three String getters substitute "" for null. toString gives a one-line summary for logs.
  */
 package com.cynonex.wave.ucm.push.notify;
 
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * @ Description
  * 用于请求历史消息的实体bean
  */
 public class PushHistoryMsgBean {
+    /**
+     * Log tag, also used as the prefix of the toString summary.
+     */
+    private static final String TAG = "PushHistoryMsgBean";
+
     private String server;
     private long sessionId;
     private long tid;
@@ -125,11 +132,15 @@
     }
 
     /**
-     * Stores the value as given, with no bounds check, so zero or negative counts pass through
-     * unchanged.
+     * Stores the value as given, so zero or negative counts pass through unchanged. Such a count
+     * is logged as a warning, because a message range computed from it would be empty or
+     * inverted.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (maxCount <= 0) {
+            Log.w(TAG, "maxCount is not positive: " + this);
+        }
     }
 
     public String getTableName() {
@@ -161,8 +172,8 @@
     }
 
     /**
-     * No ordering among beginMsgSeq, lastReadSeq and endMsgSeq is checked, so each can be set
-     * independently.
+     * No ordering among beginMsgSeq, lastReadSeq and endMsgSeq is checked here, so each can be
+     * set independently; toString points out the combinations that look wrong.
      */
     public void setEndMsgSeq(long endMsgSeq) {
         this.endMsgSeq = endMsgSeq;
@@ -190,4 +201,48 @@
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
+
+    /**
+     * One-line summary for logs, describing the bean as it is at the time of the call. The token,
+     * the notification content and the Intent are reported only as present or absent, never with
+     * their contents.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(TAG);
+        sb.append("{server=").append(getServer());
+        sb.append(", sessionId=").append(sessionId);
+        sb.append(", tid=").append(tid);
+        sb.append(", msgSeq=").append(msgSeq);
+        sb.append(", direct=").append(direct);
+        sb.append(", postMsgCnt=").append(postMsgCnt);
+        sb.append(", token=").append(getToken().isEmpty() ? "empty" : "set");
+        sb.append(", isNextPost=").append(isNextPost);
+        sb.append(", firstMsgSeq=").append(firstMsgSeq);
+        sb.append(", maxCount=").append(maxCount);
+        sb.append(", tableName=").append(getTableName());
+        sb.append(", beginMsgSeq=").append(beginMsgSeq);
+        sb.append(", endMsgSeq=").append(endMsgSeq);
+        sb.append(", lastReadSeq=").append(lastReadSeq);
+        sb.append(", notificationData=").append(notificationData == null ? "null" : "set");
+        sb.append(", intent=").append(intent == null ? "null" : "set");
+        appendSeqHints(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Adds a hint for each inconsistency among the sequence numbers. A field that has not been
+     * set yet counts as 0.
+     */
+    private void appendSeqHints(StringBuilder sb) {
+        if (beginMsgSeq > endMsgSeq) {
+            sb.append(", suspect: begin after end");
+        }
+        if (beginMsgSeq < 0) {
+            sb.append(", suspect: begin negative");
+        }
+        if (lastReadSeq > endMsgSeq) {
+            sb.append(", suspect: last read after end");
+        }
+    }
 }
